The push-to-talk task spreads what each action means across several places. The server's action value comes from lower-casing the enum constant's name, so renaming a constant would quietly change the request the server receives. The recording state for each action sits in a separate switch that must be kept in step by hand. The constructor also repeats the same null-check-and-throw block for each argument, and the response check uses an if/else that both return. Please consolidate this so each fact is stated once. Requests, exception messages, recording behaviour and dialogs must stay exactly as they are today.

Today each ACTION constant means two things, and neither is written down next to the constant. The wire value is worked out in the constructor as action.name().toLowerCase(Locale.ROOT). The recording state is decided in onPreExecute by a switch that maps TALKING to setRecording(true) and DONETALKING to setRecording(false). Anyone adding or renaming an action has to find both places. Worse, the wire value is tied to the Java identifier. A harmless-looking rename of DONETALKING would change the action parameter the server sees.

I want each constant to carry its own data. The enum gets a constructor that takes the exact query string and the recording flag. TALKING becomes ("talking", true) and DONETALKING becomes ("donetalking", false). Two small accessors expose these: getQueryValue for the URL and isRecording for onPreExecute. The strings are the same ones that lower-casing produces today, so the protocol does not change. With literal strings the locale question goes away too, and java.util.Locale is no longer needed, so its import goes.

Take unit "U7" with TALKING. Today the URL ends in "UnitID=U7&action=talking" after whatever TranAirSettings.getEndpoint returns for BASE_URL. After the change getQueryValue returns "talking", so the URL is identical, and the comment that gives this example stays true. DONETALKING gives "action=donetalking" before and after. In onPreExecute, TALKING still calls setRecording(true) and DONETALKING still calls setRecording(false). The eight-line switch becomes one call, theService.setRecording(myAction.isRecording()).

I also looked at keeping the switch and only moving the query string into the enum. That would leave two places describing each action, and the switch has no default branch. A new constant would simply do nothing in onPreExecute, with no compiler warning in this style of code. Putting the boolean in the enum constructor forces whoever adds a constant to decide its recording state there. An EnumMap would work as well, but it adds a separate table that can drift from the enum, which is the problem I am trying to remove.

A null action has to behave as before. Today it throws NullPointerException at action.name() in the constructor, after the unitID and service checks. With the change it throws NullPointerException at action.getQueryValue() on the same line, still after both checks. The exception type and the point of failure are the same. The javadoc names action.name() as the place, though, so I reword that sentence to say the exception comes when the action's query value is read. onPreExecute cannot see a null myAction, because construction would already have failed. That was true of the switch too.

The two argument checks in the constructor are copies of one another except for the word in the message. I fold them into a private requireArgument(Object, String) method. It throws IllegalArgumentException with "Null " + name + " passed to " followed by the class's simple name. Called with "unitID" and "MumbleService", it produces "Null unitID passed to PTTMuteDeafenTask" and "Null MumbleService passed to PTTMuteDeafenTask", the same text as today. unitID is still checked first, so passing two nulls still reports unitID.

I make requireArgument an instance method rather than static on purpose. The current messages use PTTMuteDeafenTask.this.getClass().getSimpleName(), which is the runtime class. A subclass would see its own name there, and a static helper with a hard-coded class literal would lose that. Calling an instance method from the constructor before the fields are assigned is safe here, because the helper touches no fields, only getClass(). Both checks still run before any field is set, which matches the javadoc's first sentence.

The helper sits between the constructor and doInBackground, so it reads next to the code that uses it.

In doInBackground the response check is an if/else where one branch returns true and the other logs and returns false. I compute a boolean ok = responseCode == HttpURLConnection.HTTP_OK, log the error only when it is false, and return ok. The comparison is unchanged, so only 200 is success. A 204, for example, still goes down the failure path and still logs "Got a non-200 return from the webservice: 204". The finally block that disconnects and the IOException catch are untouched, and the comment above the check still describes the behaviour.

onPostExecute needs nothing new. It forces recording off on any failure, whatever the action, and its comment says so. That rule is not per-action, so it does not belong in the enum.

Callers build tasks as new PTTMuteDeafenTask(context, mService, unitId, PTTMuteDeafenTask.ACTION.TALKING) or ACTION.DONETALKING and then call execute(). The enum's name and constant names stay the same, so those calls compile unchanged and get the same behaviour. The new accessors are public but optional, so nothing outside has to use them.

A test should pin down the URL for each action, ending in "action=talking" and "action=donetalking" for a known unit id. It should check the exact IllegalArgumentException messages for a null unitID and a null service, and that a null action throws NullPointerException. For onPreExecute it should confirm that TALKING turns recording on and DONETALKING turns it off. doInBackground should return true only for 200 and false for other codes such as 204 or 500. A guard test should also fail if any constant's query value stops matching the server's expected strings.

@@ -16,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Locale;
 
 import org.pcgod.mumbleclient.service.MumbleService;
 import com.tallemex.tranair.TranAirSettings;
@@ -26,7 +25,26 @@
 	private static final String TAG = "PTTMuteDeafenTask";
 	
 	public enum ACTION {
-		TALKING, DONETALKING 
+		TALKING("talking", true),
+		DONETALKING("donetalking", false);
+
+		private final String queryValue;
+		private final boolean recording;
+
+		private ACTION(String queryValue, boolean recording) {
+			this.queryValue = queryValue;
+			this.recording = recording;
+		}
+
+		/** Value sent as the action parameter; the server expects exactly these strings. */
+		public String getQueryValue() {
+			return queryValue;
+		}
+
+		/** Whether Mumble recording is switched on when this action starts. */
+		public boolean isRecording() {
+			return recording;
+		}
 	};	
 	
 	private URL theURL;
@@ -36,23 +54,29 @@
 	
 	/**
 	 * A null unitID or service throws IllegalArgumentException before any field is set; a null
-	 * action would throw NullPointerException at action.name().
+	 * action would throw NullPointerException when its query value is read.
 	 */
 	public PTTMuteDeafenTask(Context context, MumbleService service, String unitID, ACTION action) throws MalformedURLException {
-		if (unitID == null) {
-			throw new IllegalArgumentException("Null unitID passed to " + PTTMuteDeafenTask.this.getClass().getSimpleName());
-		}
-		if (service == null) {
-			throw new IllegalArgumentException("Null MumbleService passed to " + PTTMuteDeafenTask.this.getClass().getSimpleName());
-		}
+		requireArgument(unitID, "unitID");
+		requireArgument(service, "MumbleService");
 		myAction = action;		
 		theService = service;
 		// The query is appended to whatever TranAirSettings.getEndpoint returns for BASE_URL, so
 		// unit "U7" with TALKING ends in "UnitID=U7&action=talking".
-		theURL = new URL(TranAirSettings.getEndpoint(BASE_URL) + "UnitID=" + unitID + "&action=" + action.name().toLowerCase(Locale.ROOT));
+		theURL = new URL(TranAirSettings.getEndpoint(BASE_URL) + "UnitID=" + unitID + "&action=" + action.getQueryValue());
 		this.context = context;
 		
 		Log.d(TAG, "Starting a new PTTMuteDeafenTask to: " + theURL.toString());
+	}
+
+	/**
+	 * Throws the same IllegalArgumentException for every required constructor argument, naming
+	 * the argument and the runtime class.
+	 */
+	private void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("Null " + name + " passed to " + PTTMuteDeafenTask.this.getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -66,13 +90,11 @@
 			
 			// Only 200 counts as success, so any other code, including other 2xx codes, leads to
 			// the failure path.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				return true;
+			boolean ok = responseCode == HttpURLConnection.HTTP_OK;
+			if (!ok) {
+				Log.e(TAG, "Got a non-200 return from the webservice: " + String.valueOf(responseCode));
 			}
-			else {
-				Log.e(TAG, "Got a non-200 return from the webservice: " + String.valueOf(responseCode));
-				return false;
-			}
+			return ok;
 			
 		} catch (IOException ioe) {
 			Log.e(TAG, "Caught an IOException: ", ioe);
@@ -90,14 +112,7 @@
 	protected void onPreExecute() {
 		// Because this runs before doInBackground, recording changes at once rather than waiting
 		// for the server to reply.
-		switch (myAction) {
-		case TALKING:
-			theService.setRecording(true);
-			break;
-		case DONETALKING:
-			theService.setRecording(false);
-			break;
-		}
+		theService.setRecording(myAction.isRecording());
 	}
 	
 	@Override
